Reading or setting a card detail through the ordinary getters and setters of CardInfo depends on an unexplained number being divided by a value computed in another class. If that value ever stops matching, a getter returns null and a setter drops its value, with no error in either case. The plain accessors should always reach their own field, whatever that computed value is, and it should be readable which field each selector stands for. Access by id through invokeFieldAccess must keep working for the same ids, with the same results and exceptions.

CardInfo is a holder for six values, and its accessors ought to be the dullest code in the program. Today they are not. Each getter calls fieldAccess with a literal such as 110796 or 33242 and casts the Object that comes back, and each setter passes another literal together with the new value. Nothing at the call site says which field the number means. A reader has to go to the switch, work out the divisor, do the division and then look up a bare case number.

The cause is that the switch expression is the id modulo PcgRandom.dispatchKey() XOR 0xeaea77f8. The literal in the accessor is therefore only half of the information; the other half comes from a different class at run time. The accessor and the case label agree only as long as that class returns the value the literals were chosen for, and nothing in CardInfo states or checks that agreement.

The literals do show which divisor they expect. Subtracting the intended case number from each of the twelve ids leaves multiples of 1231, and that is the only positive divisor under which all twelve land where they should. For example, 110796 is 90 times 1231 plus 6, and case 6 returns maskedPan; 4934 is 4 times 1231 plus 10, and case 10 stores the card type. So I take it that the divisor is probably 1231 at present and that the accessors work. Confirming this against dispatchKey is worth doing before the change goes in, because the claim that ordinary callers see no difference rests on it.

What makes the arrangement weak is how it fails. Suppose the divisor came out as 1000. The id in getMaskedPan would leave 796, which matches no case, so the getter would return null even though the field holds a value. The id in setCardType would leave 934, so the card type passed in would be discarded without a sound. A divisor that happened to leave a different handled remainder would be worse still, since a getter could then return another field's text.

The null outcome matters to real callers. SoftPosService$8 creates a CardInfo and sets its card type from a result, and TransactionProcessor calls name(), getId() and ordinal() directly on what getCardType returns. The header says the constructor leaves no field null, so that code is entitled to rely on it unless somebody stores null explicitly. A missed dispatch would break that expectation far away from its cause.

The simplest cure is for every getter to return its own field and every setter to assign its own field. With that, getMaskedPan no longer involves a division, a varargs array or a cast, and its result depends only on what is stored. If I store "************1234" and read it back, the present code returns that text when the divisor is 1231 and null when it is 1000. The new code returns it in both situations, because the divisor is never consulted.

I considered keeping the dispatcher in the path and making the default case throw. That would turn silence into an error, but the accessors would still depend on the other class, and it would change what invokeFieldAccess gives for an id that selects nothing, which is null today. I also considered having the accessors pass the small numbers 1 to 12 rather than the large ones. That still goes through the modulus, so it only makes the dependency harder to notice. Neither option addresses the cause.

Removing the dispatcher altogether is not open to me. invokeFieldAccess is public and takes ids from outside, so other code may hold such ids and expect them to resolve. The switch expression therefore stays exactly as it is, including the call to dispatchKey and the constant it is combined with. An id of 18466 handed to invokeFieldAccess still reaches the AID under a divisor of 1231, as it does now.

Since the switch remains, its labels should be legible too. The numbers 1 to 12 follow an order of their own, with AID first and the masked PAN last, while the fields are declared starting with maskedPan, so nothing nearby helps a reader guess. I want private names for the twelve remainders, reads and writes kept apart, with precisely the values the labels have today. They are int constants, so they are valid case labels and the dispatch itself does not move. Keeping them private avoids offering them as a public set of ids: a bare remainder does pass through the modulus unchanged with a divisor of 1231, but I do not want outside code to lean on that.

An alternative for the switch would be to let its cases call the getters and setters, so that the fields are touched in one place only. I prefer to leave the cases working on the fields. CardInfo is not final, and a subclass that overrides an accessor would suddenly affect access by id, which it does not today. Returning or assigning a field twice in one small class is a modest price for keeping the two routes independent.

The types deserve a check as well. The setters already declare String or CardType parameters, so an ordinary caller cannot reach the cast failure in the write cases; only invokeFieldAccess can, and it still throws ClassCastException for a wrong argument because those casts stay. A null handed to a setter is stored today, since a String or CardType argument is wrapped into the varargs array as its first element. Direct assignment stores null in the same way, so I add no guard and no conversion to an empty string.

One consequence is that the accessors stop calling dispatchKey. If that method had a side effect that something else counted on, reads of a card would no longer trigger it. A method of that name probably just returns a value, but it should be looked at together with the divisor. The import stays in use either way, because the switch still needs it.

The comments need to follow. The header says that every getter and setter passes a fixed id to the dispatcher, which will be false, and the remarks inside getMaskedPan and setMaskedPan describe a cast and a discarded result that will no longer exist. The description of invokeFieldAccess stays true but becomes more important, since it is then the sole entry to the dispatcher. It should say where a new value goes, that a write returns null, and that an id selecting no field also returns null.

A test should pin both routes. For the accessors, setting six distinct values and reading each back shows that no pair is crossed; distinct texts matter, because five of the fields are strings and a swapped assignment would otherwise pass unnoticed. For access by id, the twelve literals the accessors use now make a good fixed table: writing with 110802 and reading through getMaskedPan, then setting through the setter and reading with 110796, ties the two routes to the same field. An id such as 1231, which leaves 0 under that divisor, should still give null, and passing an Integer to a string write should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds what was read from a card: masked PAN, issuer identification number, preferred name and
- * label of the application, card type and AID. Every getter and setter passes a fixed id to one
- * private dispatcher, and the remainder of that id selects which field is read or written.
- * invokeFieldAccess exposes the same dispatcher to other code. The constructor starts every string
- * field as "" and the card type as CardType.None, so no field starts out null.
+ * label of the application, card type and AID. Each getter and setter works on its own field
+ * directly. A private dispatcher reaches the same fields by numeric id: the remainder of the id
+ * selects which field is read or written, and invokeFieldAccess exposes it to other code. The
+ * constructor starts every string field as "" and the card type as CardType.None, so no field
+ * starts out null.
  */
 package com.pelriren.softpos.results;
 
@@ -12,6 +13,21 @@
 import orion.acquila.libra.support.PcgRandom;
 
 public class CardInfo {
+
+    // Remainders the dispatcher understands. Ids passed to invokeFieldAccess are reduced to one of
+    // these, so the values must not change.
+    private static final int READ_AID = 1;
+    private static final int READ_APPLICATION_LABEL = 2;
+    private static final int READ_APPLICATION_PREFERRED_NAME = 3;
+    private static final int READ_CARD_TYPE = 4;
+    private static final int READ_ISSUER_IDENTIFICATION_NUMBER = 5;
+    private static final int READ_MASKED_PAN = 6;
+    private static final int WRITE_AID = 7;
+    private static final int WRITE_APPLICATION_LABEL = 8;
+    private static final int WRITE_APPLICATION_PREFERRED_NAME = 9;
+    private static final int WRITE_CARD_TYPE = 10;
+    private static final int WRITE_ISSUER_IDENTIFICATION_NUMBER = 11;
+    private static final int WRITE_MASKED_PAN = 12;
 
     private String maskedPan;
     private String issuerIdentificationNumber;
@@ -27,34 +43,34 @@
         // store it, so a wrong argument type throws ClassCastException. Any other remainder does
         // nothing and returns null.
         switch (id % (PcgRandom.dispatchKey() ^ 0xeaea77f8)) {
-            case 1:
+            case READ_AID:
                 return this.AID;
-            case 2:
+            case READ_APPLICATION_LABEL:
                 return this.applicationLabel;
-            case 3:
+            case READ_APPLICATION_PREFERRED_NAME:
                 return this.applicationPreferredName;
-            case 4:
+            case READ_CARD_TYPE:
                 return this.cardType;
-            case 5:
+            case READ_ISSUER_IDENTIFICATION_NUMBER:
                 return this.issuerIdentificationNumber;
-            case 6:
+            case READ_MASKED_PAN:
                 return this.maskedPan;
-            case 7:
+            case WRITE_AID:
                 this.AID = (String) args[0];
                 return null;
-            case 8:
+            case WRITE_APPLICATION_LABEL:
                 this.applicationLabel = (String) args[0];
                 return null;
-            case 9:
+            case WRITE_APPLICATION_PREFERRED_NAME:
                 this.applicationPreferredName = (String) args[0];
                 return null;
-            case 10:
+            case WRITE_CARD_TYPE:
                 this.cardType = (CardType) args[0];
                 return null;
-            case 11:
+            case WRITE_ISSUER_IDENTIFICATION_NUMBER:
                 this.issuerIdentificationNumber = (String) args[0];
                 return null;
-            case 12:
+            case WRITE_MASKED_PAN:
                 this.maskedPan = (String) args[0];
                 return null;
             default:
@@ -64,7 +80,9 @@
 
     /**
      * Hands the id and arguments to the dispatcher unchanged, so callers can read or write fields
-     * by id instead of through the accessors.
+     * by id instead of through the accessors. This is the only way into the dispatcher. Reading
+     * returns the field; writing takes the new value as the first argument and returns null. An id
+     * that selects no field also returns null.
      */
     public Object invokeFieldAccess(int id, Object... args) {
         return fieldAccess(id, args);
@@ -80,54 +98,51 @@
     }
 
     public String getMaskedPan() {
-        // The dispatcher's result is cast to String. A remainder outside the handled cases gives
-        // null rather than the field.
-        return (String) fieldAccess(110796);
+        return this.maskedPan;
     }
 
     public void setMaskedPan(String maskedPan) {
-        // A write case returns null, and setters discard it.
-        fieldAccess(110802, maskedPan);
+        this.maskedPan = maskedPan;
     }
 
     public String getIssuerIdentificationNumber() {
-        return (String) fieldAccess(33242);
+        return this.issuerIdentificationNumber;
     }
 
     public void setIssuerIdentificationNumber(String issuerIdentificationNumber) {
-        fieldAccess(78795, issuerIdentificationNumber);
+        this.issuerIdentificationNumber = issuerIdentificationNumber;
     }
 
     public String getApplicationPreferredName() {
-        return (String) fieldAccess(41857);
+        return this.applicationPreferredName;
     }
 
     public void setApplicationPreferredName(String applicationPreferredName) {
-        fieldAccess(83717, applicationPreferredName);
+        this.applicationPreferredName = applicationPreferredName;
     }
 
     public String getApplicationLabel() {
-        return (String) fieldAccess(107099);
+        return this.applicationLabel;
     }
 
     public void setApplicationLabel(String applicationLabel) {
-        fieldAccess(92333, applicationLabel);
+        this.applicationLabel = applicationLabel;
     }
 
     public CardType getCardType() {
-        return (CardType) fieldAccess(70171);
+        return this.cardType;
     }
 
     public void setCardType(CardType cardType) {
-        fieldAccess(4934, cardType);
+        this.cardType = cardType;
     }
 
     public String getAID() {
-        return (String) fieldAccess(18466);
+        return this.AID;
     }
 
     public void setAID(String AID) {
-        fieldAccess(49247, AID);
+        this.AID = AID;
     }
 
 
